A single failed request for a user's rates can end rates loading for good. The failure marks the list as having no further page but leaves the load flagged as running, so later calls do nothing. A cancelled load has the same effect.

A brief failure should be ridden out within the same load by repeating the request a small, bounded number of times with short pauses. It should stop early if rates are hidden or the user changes. If the load still fails, state should end as it does today, only later. However a load ends, the next call must be able to run and ask for the same page.

The problem is in how the flag and the results fit together. The `Result.Loading` branch sets `viewModel.ratesLoading` to true, and the `Result.Success` branch sets it back to false after advancing `ratesPage`. The `Result.Error` branch only updates state: it sets `showDefaultTab` and `hasMusicRatesNext` to false and never touches the flag. The header comment says that a call does nothing while a load is flagged, so a flow that emits Loading and then Error blocks every later call, unless something else lowers the flag.

Cancellation and exceptions have the same effect. If the coroutine is cancelled after Loading but before Success, nothing in the collecting code lowers the flag. Adding `ratesLoading = false` to the Error branch would fix only the case where the repository reports the failure as a result. I therefore raise the flag in `load()` before the first request and lower it in a `finally`, which covers errors, cancellation, thrown exceptions and a flow that completes without any final result.

Releasing the flag is not enough on its own, because the failure also turns `hasMusicRatesNext` off. The screen probably uses that value to decide whether to ask for more, so one dropped request would still look like the end of the list. Leaving the value on after a failure is an alternative, but it could make a screen repeat the call without limit while the network is down. A bounded retry inside the load is safer: a short failure never reaches state, and a lasting one ends with the same two values as today.

Take `ratesPage` at 2 and a flow that emits Loading and then Error. Under the present lines `hasMusicRatesNext` becomes false, `ratesLoading` stays true and `ratesPage` stays 2, so the next call returns early. Under the new lines the first error only makes `requestPage` return false, and after 500 ms page 2 is requested again. If that request succeeds, the existing Success branch merges the posts, `ratesPage` becomes 3 and state never records the failure.

If all three attempts fail, the pauses are 500 ms and 1000 ms, and there is no pause after the last attempt. `showFailure` then applies the same `copy` that the Error branch applies now, and the `finally` lowers the flag. `ratesPage` is still 2, so a later call asks for the page that was missed instead of skipping it. The cost is that a failing load takes about a second and a half longer, plus the time of the extra requests. `UserDataLoader` constructs a `RatesLoader`, and I still have to check whether it waits for `load()` before doing other work.

The pauses give the rest of the program time to move on, so I check state again after each one. If `showRates` has become false, or the id that the load would now resolve to differs from the one it started with, no further request is sent. With an explicit `userId` the id cannot change, so that check matters only when the id comes from `currentUserId`. A load abandoned this way still goes through `showFailure`, because an error has occurred and the present code records every error in state.

A flow may also emit more than one final result. If Error is followed by Success, the page has been stored, so Success resets `failed` and the attempt counts as good. If Success is followed by Error, `ratesPage` has already advanced, and repeating the request would fetch the following page instead. `requestWithRetries` compares `ratesPage` with the value it had at the start and gives up at once in that case, which leaves the same state as today.

I keep the line in the Success branch that lowers the flag, although the `finally` lowers it too. Without that line, a flow that stays open after delivering its page would hold the flag until it completed, and the next page could not load. The price is a narrow window in which a new load could start between Success and the end of the old flow, and then have its flag lowered by the old `finally`. The repository flow probably completes right after its last result, so I accept that.

Tests should use a fake repository and virtual time. One case fails once and then succeeds, and expects a single advance of `ratesPage` and no moment with `hasMusicRatesNext` turned off by the failure. Another fails three times and expects exactly three requests, the failure state, a lowered flag and an unchanged `ratesPage`, followed by a second `load()` that does send a request. Further cases cancel during a pause and expect the flag to be down, and hide rates or change `currentUserId` during a pause and expect no further request.

@@ -2,11 +2,13 @@
  * Loads one page of a user's posts of type 1, limited to two fixed category ids, and merges it
  * into the rates list in ProfileViewModel state. The paging position, the in-flight flag and the
  * accumulated data are kept on the view model. A call does nothing unless rates are shown, no load
- * is flagged and a user id is known.
+ * is flagged and a user id is known. A failed request is repeated a few times before the load is
+ * given up, and the in-flight flag is lowered however the load ends.
  */
 package app.profile4
 
 import com.obrador.yoorbit.presentation.profile.ProfileViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import result.Result
 
@@ -29,6 +31,42 @@
         if (id.isEmpty())
             return
 
+        // The flag covers every attempt and the pauses between them.
+        viewModel.ratesLoading = true
+        try {
+            if (!requestWithRetries(id))
+                showFailure()
+        } finally {
+            viewModel.ratesLoading = false
+        }
+    }
+
+    // Returns false once the load is given up.
+    private suspend fun requestWithRetries(id: String): Boolean {
+        val page = viewModel.ratesPage
+        var attempt = 1
+
+        while (!requestPage(id)) {
+            // Once the page has advanced, a repeat would fetch the following page instead.
+            if (attempt == MAX_ATTEMPTS || viewModel.ratesPage != page)
+                return false
+
+            delay(RETRY_DELAY_MS * attempt)
+            attempt += 1
+
+            // Rates may have been hidden or the user switched during the pause.
+            val state = viewModel.state.value
+            if (!state.showRates || (userId ?: state.currentUserId) != id)
+                return false
+        }
+
+        return true
+    }
+
+    // Sends one request. Returns false when its last result is an error.
+    private suspend fun requestPage(id: String): Boolean {
+        var failed = false
+
         // The view model's ratesPage is sent as the skip argument.
         viewModel.repository.getUserPosts(
             userId = id,
@@ -41,13 +79,7 @@
         ).collect { result ->
             when (result) {
                 is Result.Error -> {
-                    // A failed load still hides the default tab and turns hasMusicRatesNext off.
-                    viewModel.state.update {
-                        it.copy(
-                            showDefaultTab = false,
-                            hasMusicRatesNext = false
-                        )
-                    }
+                    failed = true
                 }
 
                 is Result.Loading -> {
@@ -55,6 +87,8 @@
                 }
 
                 is Result.Success -> {
+                    failed = false
+
                     // Page 0 discards any stored rates, so the first page replaces the list.
                     val previousRates =
                         if (viewModel.ratesPage == 0)
@@ -82,5 +116,24 @@
                 else -> {}
             }
         }
+
+        return !failed
+    }
+
+    // A failed load still hides the default tab and turns hasMusicRatesNext off.
+    private fun showFailure() {
+        viewModel.state.update {
+            it.copy(
+                showDefaultTab = false,
+                hasMusicRatesNext = false
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MS = 500L
     }
 }
